If the user leaves this screen before the player reports ready, the video still starts playing once it becomes ready. Playback then runs behind whatever screen the user went to, because the pause in onPause happened too early to apply. The video should only start on its own while the screen is in front. Otherwise it should wait for the user.

Right now the player is stored in `initializedYouTubePlayer` only inside `onReady`, and `onPause` pauses it only when that field is non-null. Initialization is asynchronous. If the user presses Home or opens another screen between `onCreate` and `onReady`, `onPause` runs while the field is still null and does nothing. Later `onReady` fires, stores the player and calls `loadVideo(mYoutubeVideoId, 0)`, which starts playback. Nothing pauses it again, because `onPause` has already happened. The user hears the video from a screen they have left.

A first idea is to keep a "pause requested" flag and call `pause()` right after `loadVideo`. That still starts playback for a moment and depends on the player accepting a pause before the video has loaded. A cleaner way is to decide in `onReady` whether to play at all. The player API has `cueVideo(videoId, startSeconds)` next to `loadVideo`. It prepares the video without starting it. So I track whether the activity is currently resumed, with a boolean set in a new `onResume` and cleared in `onPause`. In `onReady` I call `loadVideo` when the activity is resumed and `cueVideo` when it is not. The hidden framework resumed check is not available to app code, so a field is the simple choice here.

In the normal case, the player becomes ready while the screen is in front, `mIsResumed` is true, and `loadVideo("bbbbbbbbbbb", 0)` plays exactly as it does today. In the early-leave case, `onPause` sets the flag to false before `onReady`. Today that sequence ends in `loadVideo` and background playback. With the change it ends in `cueVideo("bbbbbbbbbbb", 0)`, so the video sits at second 0 until the user returns and taps play. I deliberately do not auto-start on the next `onResume`, because the user left before anything played and should choose to start it.

The comment in `onReady` that says loading starts at second 0 needs rewording to describe the two paths. A test should open the activity, pause it before the ready callback fires, and then check that the player was cued and not loaded. It should also check that a ready callback arriving while resumed still loads the video.

@@ -37,6 +37,7 @@
     private YouTubePlayer initializedYouTubePlayer;
     private FullScreenManager mFullScreenManager;
     private YouTubePlayerView mYTPlayerView;
+    private boolean mIsResumed;
 
     /**
      * Packs both values under the public extra keys that onCreate reads back.
@@ -74,9 +75,14 @@
                     @Override
                     public void onReady() {
                         // Stored only here, so onPause has nothing to pause until the player is
-                        // ready. Loading starts at second 0.
+                        // ready. The video starts at second 0 and plays only if the screen is still
+                        // in front; otherwise it is cued so it waits for the user.
                         YoutubePlayerActivity.this.initializedYouTubePlayer = initializedYouTubePlayer;
-                        initializedYouTubePlayer.loadVideo(mYoutubeVideoId, 0);
+                        if (mIsResumed) {
+                            initializedYouTubePlayer.loadVideo(mYoutubeVideoId, 0);
+                        } else {
+                            initializedYouTubePlayer.cueVideo(mYoutubeVideoId, 0);
+                        }
                     }
                 });
                 addFullScreenListenerToPlayer(initializedYouTubePlayer);
@@ -106,8 +112,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
         if (initializedYouTubePlayer != null) {
             initializedYouTubePlayer.pause();
         }
